Stopping or restarting the cache worker does not reliably end the pass already in progress. Unless that pass happens to be sleeping between retries, it can keep sending stored requests after tearDown, and a restarted pass has to wait behind it. A stopped pass should finish at most the request it is already sending, then go no further and not wait to retry it.

Both start and tearDown end a running pass only by disposing its subscription. On the single scheduler that amounts to an interrupt of the worker thread, and the only place that visibly reacts is the callable, which catches InterruptedException. The loop itself runs while i is below cachedRequests.size() and never asks whether the pass is still wanted. If the interrupt lands during a network send, whether it has any effect depends on the networking code. A send that ignores it and succeeds simply lets the loop move to the next record.

Take three stored requests with the device online, and tearDown called while the first is on the wire. If that send succeeds and the later ones do not react to the interrupt either, the present loop goes through i = 1 and i = 2 and sends all three. If the first send fails instead, with the interrupt consumed on the way, the loop sleeps in waitToRetry and sends the same index again. With the new check, the loop leaves right after the first send in both cases, so requests two and three stay untouched for a later pass.

The cheap alternative is to test Thread.currentThread().isInterrupted() in the loop. I don't trust it, because anything that catches an InterruptedException may have cleared the flag, and a networking layer probably wraps it in its own exception. A single boolean stop field is awkward too: start has to stop the old pass and permit the new one, so one of them could read the value meant for the other. A number per pass avoids that. tearDown raises mPassId, start goes through tearDown and hands the resulting number to its callable, and a pass whose number no longer matches is finished for good.

The order inside tearDown matters: the number goes up before dispose, so a send that fails because of the interrupt already sees the mismatch when it returns. The field is volatile since the worker thread reads it without the lock, and tearDown becomes synchronized because the increment is not atomic and start can run on another thread. I check twice, in the loop condition and straight after the send. The second check keeps a stopped pass from sleeping through a backoff on the shared thread while its replacement waits. If the stop comes later than that check, the interrupt should still break the sleep. The outcome of the request already being sent is handled as before, so a failure there still counts as an attempt.

The cache manager creates a worker and calls start on it, and that call needs no change. The sendOutCache method without arguments stays and runs under the current number, so a direct call still does a full pass. A test should stop the worker from inside a stubbed send with several records stored, once returning success and once failure, and assert that exactly one send happens. Another should call start during a send and check that the new pass still reads the list and works through it.

@@ -58,6 +58,11 @@
     private boolean mCachedRequestDeleted = false;
     private static final int MAX_TRY = 3;
     private Disposable sendOutDisposable;
+    /**
+     * Number of the pass that is allowed to run. Raised whenever a pass is stopped, so a pass
+     * started under an older number knows that it must end.
+     */
+    private volatile int mPassId = 0;
 
     public CacheWorker(Context context, String appId) {
         mContext = context;
@@ -83,41 +88,56 @@
      * each new run works from a fresh list fetched from the cache manager.
      */
     public synchronized void start() {
+        tearDown();
+        // fromCallable needs a non-null result, so the callable returns itself; the empty
+        // subscribe discards that result.
+        sendOutDisposable = Observable.fromCallable(new CacheWorkerCallable(mPassId))
+                .subscribeOn(Schedulers.single())
+                .subscribe();
+    }
+
+    /**
+     * Stops the current pass. A request that is already being sent may finish, but no further one
+     * is sent.
+     */
+    public synchronized void tearDown(){
+        // Raised before the dispose, so a send that fails because of the interrupt already sees
+        // that its pass is over.
+        mPassId++;
         if (sendOutDisposable != null) {
             sendOutDisposable.dispose();
         }
-        // fromCallable needs a non-null result, so the callable returns itself; the empty
-        // subscribe discards that result.
-        sendOutDisposable = Observable.fromCallable(new CacheWorkerCallable())
-                .subscribeOn(Schedulers.single())
-                .subscribe();
-    }
-
-    public void tearDown(){
-        if (sendOutDisposable != null) {
-            sendOutDisposable.dispose();
-        }
     }
 
     private class CacheWorkerCallable implements Callable {
+        private final int passId;
+
+        CacheWorkerCallable(int passId) {
+            this.passId = passId;
+        }
+
         @Override
         public Object call() throws Exception {
             // An interrupted backoff sleep ends the pass quietly instead of reaching the stream as
             // an error.
             try{
-                sendOutCache();
+                sendOutCache(passId);
             } catch (InterruptedException ignored) {}
             return this;
         }
     }
 
     void sendOutCache() throws InterruptedException {
+        sendOutCache(mPassId);
+    }
+
+    private void sendOutCache(int passId) throws InterruptedException {
         resetRetryState();
         // The list is read once per pass, so requests cached after this point wait for the next
         // start().
         ArrayList<CachedRequestBundle> cachedRequests = mCacheManager.getCachedRequests(qmContext.getAppId());
         int i = 0;
-        while (i < cachedRequests.size()) {
+        while (passId == mPassId && i < cachedRequests.size()) {
             CachedRequestBundle cachedRequest = cachedRequests.get(i);
             // Checked before every attempt, including retries of the same request, so losing
             // connectivity ends the pass and leaves the remaining records for later.
@@ -130,6 +150,11 @@
                 requestStatus = sendCachedRESTRequest(cachedRequest);
             } else {
                 requestStatus = sendCache(cachedRequest);
+            }
+            // The send may have swallowed the interrupt, so a stopped pass ends here instead of
+            // sleeping through a backoff.
+            if (passId != mPassId) {
+                break;
             }
             // Advances when the send succeeded, when the record was deleted for running out of
             // attempts, or when the backoff budget is spent; otherwise the same index is sent
